Network-state notices for video rows reach the wrong row, or none at all. The list uses one binder object per view type, and it only remembers the row bound most recently. A notice for a video that is still on screen but was bound earlier is silently ignored. The surface reset that follows the notice hits whichever row was bound last. The floating-window button has the same problem: it reads the playback position from the last bound row's player, not from the row that was tapped. Each of these actions should reach the row it is about, wherever that row sits in the binding order.

This binder fills every video row of its type. Each row shares the same instance, so the fields `videoPlayer` and `container` are overwritten on every `bindData` call, and `mPositionId` and `playUrl` on every article or subscribe bind. The class comment says so openly: `setSurfaceToPlay` and `setVideoNetStatus` act on the player, id and URL of the most recently bound row. That is a limitation, not a design. The fragment that reacts to network changes looks up a holder by item id and then calls `setVideoNetStatus(item.getId(), netWorkState)` followed by `setSurfaceToPlay()`. It clearly means "this item", but the holder can only answer for whichever item it bound last.

Inside `setVideoNetStatus` the gate is `TextUtils.equals(id, mPositionId)`, and `mPositionId` holds only the id of the last bound article or subscribe item. Take two rows: an article with id "101" bound at position 0, then one with id "102" bound at position 1. Both stay visible, and the user plays "101". A switch to mobile data produces `setVideoNetStatus("101", "MOBILE")`. Today "101" differs from "102", so nothing happens: the video keeps playing on mobile data and no notice appears. The following `setSurfaceToPlay()` then calls `changeUiToNormal()` on the player of "102", a row the notice was never about.

The fix is for the binder to remember every bound row by item id, not just the last one. I add a map from item id to `PdmiVideoPlayer`. `setVideoNetStatus` looks the player up by the id it receives and acts on that player. With the same two rows, the call for "101" finds player A. If the shared manager is playing, it presses A's start button, or the fullscreen player's button when A is fullscreen, and shows A's network notice. A later `setVideoNetStatus("102", "WIFI")` hides the notice on B only. The WIFI and MOBILE handling stays as it is; only the player it runs on changes.

I considered keeping a list of players, or storing the id on each player and scanning all children of the list. The map is simpler. The binder already learns the id and the player together in each branch of `bindData`, and the lookup by id is exactly what the caller needs. Scanning views would also need the adapter's layout, which the binder does not own.

Recycling is the main edge case. A `PdmiVideoPlayer` is a view inside a recycled row, so the same player is later bound to a different item. If I only added entries, the old id would still point at a player that now shows another video. A notice for the old id would then pause or flag the wrong row, which is the very bug I am fixing. So right after `videoPlayer` is taken from the holder, `bindData` removes every entry whose value is that player. The article and subscribe branches then register the player again under the new id, right where they assign `mPositionId`. Each player therefore appears in the map at most once, and the map never grows beyond the number of player views the list has created.

I use an `Iterator` over the entry set for that removal, not `removeIf`, so nothing depends on a newer platform level. A row that is neither article nor subscribe skips both branches. Its player is then simply unmapped, which is correct: the old code would have left `mPositionId` at the previous row's id and could have matched a notice against a player now showing something else. An empty or null item id registers nothing, because the caller's empty id already returns early and a lookup by null would be meaningless.

Two items with the same id bound to different players is an odd case. The later `put` wins, which matches today's "last bound wins" behaviour for that id. I do not try to handle more than that.

`setSurfaceToPlay()` takes no argument, and the fragment calls it right after the status call. I keep the signature so the call still compiles. It now resets the player bound under the id most recently passed to `setVideoNetStatus`. If no such row is mapped, because no notice has arrived yet or that row has since been recycled, it falls back to the last bound `videoPlayer` as before, and it still does nothing before any bind. In the example above, the reset now lands on "101" rather than "102". That visible difference is what the task asks for. I record the id in `setVideoNetStatus` as soon as it is non-empty, even if no player is found. In that case `setSurfaceToPlay` finds nothing under it and falls back to the last bound player, which is exactly today's result.

`setVideoNetStatus` used to begin with `videoPlayer == null || TextUtils.isEmpty(id)`. Before any bind the map is empty, so the lookup returns null and the method returns. The empty-id guard stays first. Its observable behaviour before binding is therefore unchanged.

The same overwrite problem sits in the small-window listener. It is created per bind and captures `rowUrl` correctly, but it still reads `videoPlayer.getContext()` and `videoPlayer.getGSYVideoManager().getCurrentPosition()` from the field. If row A's button is tapped after row B was bound, the floating player gets B's player's manager for the position. The neighbouring fullscreen and TV-cast listeners already use the `rowPlayer` final captured for exactly this reason, so I switch this listener to `rowPlayer` as well. The order of pausing and then reading the position stays the same.

Several comments become false and need mending. The file header says both methods simply read what the last bind left behind. The class comment says they act on the most recently bound row. The `mPositionId` comment says `setVideoNetStatus` compares against it. The method comments on `setSurfaceToPlay` and `setVideoNetStatus` also need updating. `mPositionId` remains as the id of the last bound item.

The map holds strong references to row players for as long as the binder lives. The binder lives with the adapter, and the players belong to that adapter's rows anyway. Since each player sits in the map at most once, this adds no unbounded growth. Everything runs on the main thread, like the rest of the binding and the network callback that feeds it, so a plain `HashMap` is enough.

A test should bind two article rows with ids "101" and "102" to two distinct players. It should then check three things. `setVideoNetStatus("101", "WIFI")` must hide the notice on the first player and leave the second alone. `setSurfaceToPlay()` must then reset the first player. Binding the first player again to an item "103" must make a later call with "101" a no-op, while a call with "103" must reach that player. A separate case should bind a row that is neither article nor subscribe and confirm its player is no longer found under its previous id.

@@ -4,8 +4,9 @@
  * sets cover, title, paywall, duration and tags, and installs listeners for fullscreen, floating
  * window, TV cast and VR. Row taps go through setClick, which pauses the inline player, saves it
  * in VideoPlayerManager and opens VideoSwitchActivity with the container's on-screen bounds.
- * setVideoNetStatus and setSurfaceToPlay do nothing before the first bindData, because both read
- * the player and id that it leaves behind.
+ * Every bound article or subscribe row is remembered by its item id, so setVideoNetStatus reaches
+ * the row whose id it is given, and setSurfaceToPlay then resets that same row, or the last bound
+ * row when no such row is known. Both do nothing before the first bindData.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -49,11 +50,16 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Binds one news-list row whose video plays inline in a PdmiVideoPlayer. The row's data comes
- * either from an article bean or from a subscribed-media bean. The fields below are overwritten on
- * every bindData call. setSurfaceToPlay and setVideoNetStatus therefore act on the
- * player, container, id and URL of the most recently bound row.
+ * either from an article bean or from a subscribed-media bean. The plain fields below are
+ * overwritten on every bindData call, so listeners capture their own row's player and URL, and
+ * setVideoNetStatus and setSurfaceToPlay look rows up by item id instead of relying on the most
+ * recently bound row.
  */
 public class NewsVideoHolder extends BaseItemHolder<NewsItemAdapter, CommonViewHolder, NewsItemBean> {
 
@@ -70,9 +76,19 @@
     FrameLayout container;
 
     /**
-     * Id of the last bound item; setVideoNetStatus acts only when its id argument equals this.
+     * Id of the last bound item.
      */
     private String mPositionId;
+    /**
+     * Player of every bound article or subscribe row, keyed by item id. A recycled player is
+     * dropped from its old id before it is registered under the new one, so each player appears
+     * at most once.
+     */
+    private final Map<String, PdmiVideoPlayer> boundPlayers = new HashMap<>();
+    /**
+     * Id last passed to setVideoNetStatus; setSurfaceToPlay resets the row bound under it.
+     */
+    private String mNetStatusId;
     /**
      * Read in onPrepared to apply the saved video mute setting.
      */
@@ -102,6 +118,9 @@
             rl_small_cover.setVisibility(View.GONE);
         }
         videoPlayer = holder.getView(R.id.video_view);
+        // A recycled player no longer belongs to the id it was bound under before; the article and
+        // subscribe branches below register it again under this item's id.
+        forgetPlayer(videoPlayer);
         setViewRatio(holder, videoPlayer, 10);
         setViewRatio(holder, videoPlayer.getmCoverImage(), 10);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.color_bg_ff_262628);
@@ -145,6 +164,7 @@
         if (bean.isArticle()) {
             NewsArticleBean articleBean = bean.getArticleBean();
             mPositionId = articleBean.getId();
+            rememberRow(mPositionId, videoPlayer);
             videoPlayer.setPlayPosition(position);
             videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_image_loading_16_9);
             holder.setTitleText(R.id.tv_news_title, bean.getTitle());
@@ -221,6 +241,7 @@
             }
             MediaBean mediaBean = bean.getMediaBean();
             mPositionId = mediaBean.getId();
+            rememberRow(mPositionId, videoPlayer);
             // The short title is preferred; a null or empty short title falls back to the full
             // title.
             holder.setTitleText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ?
@@ -365,16 +386,17 @@
         videoPlayer.getmIvShowSmall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FloatPermissionUtils.hasPermission(videoPlayer.getContext())) {
+                if (FloatPermissionUtils.hasPermission(rowPlayer.getContext())) {
                     //暂停当前播放
                     MediaPlayerManager.onPause();
 
                     // The floating player gets the URL, ids, title and the current playback
-                    // position, so it can continue where the inline player stopped.
+                    // position of this row's player, so it can continue where the inline player
+                    // stopped even after other rows have been bound.
                     FloatPlayerView playerView = new FloatPlayerView(AppContext.getContext());
                     playerView.setData(rowUrl, bean.getId(),
                             bean.getContentType(), bean.getTitle(),
-                            videoPlayer.getGSYVideoManager().getCurrentPosition());
+                            rowPlayer.getGSYVideoManager().getCurrentPosition());
                     // The window is 224 by 126 dp, placed flush with the right edge and with its
                     // bottom 100 dp (226 − 126) above the screen bottom. For example, if
                     // dp2px(224) is 672 on a 1080 px wide screen, X is 408.
@@ -569,12 +591,52 @@
     }
 
     /**
-     * Resets the last bound player's UI to its normal state; does nothing before any bind.
+     * Resets a player's UI to its normal state. The row bound under the id last passed to
+     * setVideoNetStatus is preferred; when no such row is bound, the last bound player is reset.
+     * Does nothing before any bind.
      */
     public void setSurfaceToPlay() {
-        if (videoPlayer != null) {
-            videoPlayer.changeUiToNormal();
-        }
+        PdmiVideoPlayer player = findBoundPlayer(mNetStatusId);
+        if (player == null) {
+            player = videoPlayer;
+        }
+        if (player != null) {
+            player.changeUiToNormal();
+        }
+    }
+
+    /**
+     * Registers a row's player under its item id; an empty id or a missing player registers
+     * nothing.
+     */
+    private void rememberRow(String id, PdmiVideoPlayer player) {
+        if (TextUtils.isEmpty(id) || player == null) {
+            return;
+        }
+        boundPlayers.put(id, player);
+    }
+
+    /**
+     * Drops every id the given player is registered under, so a recycled player is not found
+     * under the item it showed before.
+     */
+    private void forgetPlayer(PdmiVideoPlayer player) {
+        Iterator<Map.Entry<String, PdmiVideoPlayer>> iterator = boundPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == player) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the player bound under the given item id, or null for an empty or unknown id.
+     */
+    private PdmiVideoPlayer findBoundPlayer(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return boundPlayers.get(id);
     }
 
     /**
@@ -598,34 +660,39 @@
     }
 
     /**
-     * Reacts to a network change for the item with the given id. It only acts when that id matches
-     * the last bound row; an empty id or no bound player returns at once.
+     * Reacts to a network change for the item with the given id, on the player of the row that
+     * is currently bound under that id, wherever it stands in the binding order. An empty id
+     * returns at once; an id with no bound row changes nothing, but is still remembered for
+     * setSurfaceToPlay.
      */
     public void setVideoNetStatus(String id, String netType) {
         // 暂停当前视频
-        if (videoPlayer == null || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-
-        if (TextUtils.equals(id, mPositionId)) {
-            // On WIFI the network notice is hidden. On MOBILE a playing video is paused by
-            // clicking its start button (the fullscreen player's button when fullscreen), and the
-            // notice is shown. Any other netType changes nothing.
-            if (TextUtils.equals(netType, "WIFI")) {
-                videoPlayer.setNetworkBgStatus(View.GONE);
-            } else if (TextUtils.equals(netType, "MOBILE")) {
-                if (MediaPlayerManager.instance().isPlaying()) {
-                    if (videoPlayer.isIfCurrentIsFullscreen()) {
-                        GSYVideoControlView pdmiPlayer = videoPlayer.getFullWindowPlayer();
-                        if (pdmiPlayer != null) {
-                            pdmiPlayer.getStartButton().performClick();
-                        }
-                    } else {
-                        videoPlayer.getStartButton().performClick();
+        mNetStatusId = id;
+        PdmiVideoPlayer player = findBoundPlayer(id);
+        if (player == null) {
+            return;
+        }
+
+        // On WIFI the network notice is hidden. On MOBILE a playing video is paused by clicking
+        // the row's start button (the fullscreen player's button when fullscreen), and the notice
+        // is shown. Any other netType changes nothing.
+        if (TextUtils.equals(netType, "WIFI")) {
+            player.setNetworkBgStatus(View.GONE);
+        } else if (TextUtils.equals(netType, "MOBILE")) {
+            if (MediaPlayerManager.instance().isPlaying()) {
+                if (player.isIfCurrentIsFullscreen()) {
+                    GSYVideoControlView pdmiPlayer = player.getFullWindowPlayer();
+                    if (pdmiPlayer != null) {
+                        pdmiPlayer.getStartButton().performClick();
                     }
+                } else {
+                    player.getStartButton().performClick();
                 }
-                videoPlayer.setNetworkBgStatus(View.VISIBLE);
-            }
+            }
+            player.setNetworkBgStatus(View.VISIBLE);
         }
     }
 
